When the driver swipes to go online shortly after opening the profile screen, the request almost always fails with the "waiting for GPS" message. The location lookup is started in the same call, and the readiness check runs straight after it, before any fix can have arrived. The driver then has to swipe again, maybe several times.

When GPS is on and the only thing missing is the driver's location, the screen should wait a short, bounded time for the fix and show progress. It should go online as soon as the fix arrives. The current message and swipe reset should appear only if no fix comes in time.

Today driverWantTrip runs its checks strictly in one pass. If MapUtils.isMapReady is false, it first calls LocationUtils.getInstance().getDriverLocation(mContext, mapUtils). That starts an asynchronous lookup that is meant to fill this presenter's mapUtils. A few lines later, inside the Sheba branch and after the GPS check, it asks mapUtils.isUserLocation(). Nothing has yielded to the looper between the two calls, so on a cold start the answer is effectively always false. The else-if branch then resets the swipe and shows R.string.getting_gps_waiting. The lookup keeps running and the fix probably lands a second or two later, but by then the request has already been rejected. The only way forward is a second swipe.

The cause is that a check that depends on an asynchronous result is treated as a synchronous precondition. The permission, Sheba and GPS checks are genuinely synchronous and should keep failing fast. The location check is different. It is "not yet", not "no". That is the one branch I change. The GPS-disabled branch and the Sheba else branch keep their current behaviour and their current texts.

The approach is a bounded poll on the main thread. When the location is unknown, the presenter marks itself as waiting and shows the existing progress through profileView.pShowProgress(), the same call setTrafficState already uses. It then re-checks once per LOCATION_WAIT_INTERVAL_MS (1000 ms), up to LOCATION_WAIT_MAX_TRIES (10) times. A Handler on Looper.getMainLooper() with a single reusable Runnable is the plainest tool for this. It needs only the platform, and removeCallbacks cancels it cleanly. I need imports for android.os.Handler and android.os.Looper.

I consider the alternative the code itself suggests: some callback from LocationUtils or MapUtils that fires when the fix arrives. I do not know whether those classes offer one. Adding one would reach outside this file and change shared utilities that other screens probably use. The bus is another option, but I do not know of any token that announces a location fix. Inventing one would mean changing whoever posts it. Polling isUserLocation reuses exactly the check driverWantTrip already trusts, so the readiness rule itself does not change. Only the timing changes.

Each tick re-checks GPS before the location, mirroring the order in driverWantTrip. If the driver turns GPS off while waiting, the wait stops, the swipe is reset and pShowGpsAlert is shown, just as a fresh swipe would do. If isUserLocation becomes true, the wait stops and MQTT_REQ_SERVICE_START is posted with a null payload, exactly as the direct path posts it. If the tries run out, the wait stops and the driver gets the same pInitSwipe plus getting_gps_waiting alert as today. In every other case the runnable is re-posted.

Stopping is centralised in one helper. It removes the pending callback and, only if a wait was actually active, clears the flag and calls pHideProgress. It returns whether it stopped anything. The guard matters because onPause uses the return value to decide whether to reset the swipe. Without it, every pause would reset the swipe, even when the driver is already online and the swipe shows that state.

A second swipe during a wait must not start a second chain of runnables or post MQTT_REQ_SERVICE_START twice. The swipe control is probably in its completed state while waiting, so this may not happen in practice. Still, driverWantTrip now returns immediately when isWaitingForLocation is set, before even re-running the permission request. The in-flight wait stays the single owner of the outcome.

Lifecycle needs care. The fragment creates the presenter with getActivity() and drives it. Its onPause and onDestroy probably forward to the presenter, but that still has to be checked. In onDestroy I cancel the callback and clear the flag without touching the view, since the view is going away, and then stop location updates as before. The comment there is updated. In onPause I stop the wait and, if one was active, reset the swipe. A driver who leaves for the GPS settings then returns to a usable swipe instead of one stuck mid-request, and no post fires while the screen is not visible.

The bus events in answerAvailable also interact with a wait. MQTT_RES_DISCONNECT, REFRESH_TOKEN, MQTT_RES_USER_PROBLEM and UPDATE_USER_INFO all end in profileView.pInitSwipe(). If one of them arrives while a wait is pending, the swipe would be reset and then, a moment later, the poll could post MQTT_REQ_SERVICE_START on behalf of a swipe that no longer exists. UPDATE_USER_INFO is the most realistic case, for example if the Sheba number is cleared. So each of those four cases stops the wait before its existing posts and reset. Their posted tokens, payloads and order stay as they are. SHEET_COLLAPSED and MQTT_HSH_OK do not reset the swipe and come after the service start, so they are left alone.

Take a concrete case. Permission is granted, the Sheba number is non-empty, GPS is on, and the first fix arrives about 2.5 seconds after the swipe. Under the present lines the swipe resets at once and the waiting alert shows. Nothing is posted. Under the new lines the progress appears, the ticks at 1 s and 2 s see no location and re-post, and the tick at 3 s sees isUserLocation true. It hides the progress and posts MQTT_REQ_SERVICE_START. From there the MQTT_HSH_OK to readyForTrip to SHEET_COLLAPSED chain runs as it does today.

A second case has the same setup but no fix ever arrives. Today the result is an immediate reset plus alert. With the change the progress shows for ten ticks, about ten seconds. The tenth tick makes locationWaitTries reach 10, which meets LOCATION_WAIT_MAX_TRIES. It stops the wait, resets the swipe and shows getting_gps_waiting, the same user-visible ending as before, only later. If the location is already known at swipe time, nothing changes at all. The else branch posts the start immediately, with no progress and no delay.

One edge worth noting is that the progress indicator is shared with setTrafficState. If the driver toggles traffic during a wait, whichever finishes first hides the progress for both. That is cosmetic and no worse than two overlapping traffic requests today, so I do not introduce a counter for it.

The class header comment claims each failed check resets the swipe. That is no longer precise for the location check, so it now explains that an unknown location is waited for briefly, with progress, before the reset. The inline comment on the else-if changes to match. The comment saying GPS-off wins over the waiting message stays true, both on the direct path and on each tick.

A test should fix these behaviours. Location already known means one immediate post. Location becoming known on tick N means exactly one post and no swipe reset. Never known means a reset plus alert after ten ticks and no post. GPS turning off mid-wait means the GPS alert and no post. A second driverWantTrip call during a wait changes nothing. onPause during a wait means a swipe reset and no later post. onPause with no wait means no swipe reset. UPDATE_USER_INFO during a wait means no later post.

@@ -3,13 +3,18 @@
  * the server, and turns navigation taps into bus operations. It also decides whether the driver
  * may go online. driverWantTrip checks the location permission, then a non-empty Sheba number,
  * then that GPS is enabled, then that a user location is known, and only after all of these posts
- * MQTT_REQ_SERVICE_START. Each failed check resets the swipe control. answerAvailable continues
- * that flow: a handshake OK collapses the sheet, and the collapse plays a sound and posts
- * tripReady. A disconnect or a token refresh stops the MQTT service and resets the swipe.
+ * MQTT_REQ_SERVICE_START. Each failed check resets the swipe control, except a location that is
+ * not known yet: then the presenter shows progress and keeps checking for a short, bounded time,
+ * going online as soon as the location arrives and resetting the swipe only if it never does.
+ * answerAvailable continues that flow: a handshake OK collapses the sheet, and the collapse plays
+ * a sound and posts tripReady. A disconnect or a token refresh stops the MQTT service and resets
+ * the swipe.
  */
 package ir.veldelor.driver.ui.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ir.veldelor.driver.G;
@@ -45,6 +50,20 @@
      */
     private boolean trafficState; //driver's traffic state sent to server
 
+    //how often and how many times the user location is re-checked before giving up
+    private static final long LOCATION_WAIT_INTERVAL_MS = 1000;
+    private static final int LOCATION_WAIT_MAX_TRIES = 10;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationAndStart();
+        }
+    };
+    private boolean isWaitingForLocation;
+    private int locationWaitTries;
+
     public ProfilePresenter(ProfileView profileView, Activity mContext) {
         this.profileView = profileView;
         this.mContext = mContext;
@@ -64,13 +83,18 @@
 
     @Override
     public void onDestroy() {
-        // Stops the location updates that driverWantTrip may have started through LocationUtils.
+        // Drops a pending location wait without touching the view, which is being torn down, then
+        // stops the location updates that driverWantTrip may have started through LocationUtils.
+        locationWaitHandler.removeCallbacks(locationWaitRunnable);
+        isWaitingForLocation = false;
         LocationUtils.getInstance().stopLocationUpdates();
     }
 
     @Override
     public void onPause() {
-
+        // A location wait cut short by leaving the screen resets the swipe so the driver can retry.
+        if (stopLocationWait())
+            profileView.pInitSwipe();
     }
 
     @Override
@@ -160,22 +184,28 @@
                 break;
             // On an MQTT disconnect, the service is stopped, a network error is announced with
             // payload true, and the swipe is reset so the driver can try again.
+            // Every case that resets the swipe also drops a pending location wait, so it cannot
+            // start the MQTT service afterwards for a swipe that no longer exists.
             case MQTT_RES_DISCONNECT:
+                stopLocationWait();
                 G.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_SERVICE_STOP, null));
                 G.getBus().post(new OttoToken(BusActionEnum.NETWORK_ERROR, true));
                 profileView.pInitSwipe();
                 break;
             // A token refresh stops the MQTT service without announcing a network error.
             case REFRESH_TOKEN:
+                stopLocationWait();
                 G.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_SERVICE_STOP, null));
                 profileView.pInitSwipe();
                 break;
             case MQTT_RES_USER_PROBLEM:
+                stopLocationWait();
                 profileView.pInitSwipe();
                 break;
             // New user info reloads the view data and resets the swipe, so the Sheba and traffic
             // state shown match the updated user.
             case UPDATE_USER_INFO:
+                stopLocationWait();
                 profileView.pLoadData();
                 profileView.pInitSwipe();
                 break;
@@ -205,6 +235,10 @@
 
     //when driver is ready to receive trip, check some cases and then start mqtt service
     public void driverWantTrip() {
+        if (isWaitingForLocation) {
+            //a previous request is still waiting for the user location
+            return;
+        }
         // The checks run only when requestPermissionForLocation(1013) returns false. When it
         // returns true, only the swipe is reset.
         if (!new PermissionHelper(mContext).requestPermissionForLocation(1013)) {
@@ -227,9 +261,8 @@
                     profileView.pInitSwipe();
                     profileView.pShowGpsAlert();
                 } else if (!mapUtils.isUserLocation()) {
-                    //user location not updated yet
-                    profileView.pInitSwipe();
-                    profileView.pShowAlert(mContext.getString(R.string.getting_gps_waiting));
+                    //user location not updated yet, give the lookup started above some time
+                    waitForLocation();
                 } else
                     G.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_SERVICE_START, null));
 
@@ -241,4 +274,45 @@
             profileView.pInitSwipe();
         }
     }
+
+    //shows progress and re-checks the user location until it is known or the tries run out
+    private void waitForLocation() {
+        addLog("waitForLocation", "");
+        isWaitingForLocation = true;
+        locationWaitTries = 0;
+        profileView.pShowProgress();
+        locationWaitHandler.postDelayed(locationWaitRunnable, LOCATION_WAIT_INTERVAL_MS);
+    }
+
+    private void checkLocationAndStart() {
+        if (!isWaitingForLocation)
+            return;
+
+        // Same order as driverWantTrip: GPS being off wins over a missing location.
+        if (new GpsUtils(mContext).isDisabledGps()) {
+            stopLocationWait();
+            profileView.pInitSwipe();
+            profileView.pShowGpsAlert();
+        } else if (mapUtils.isUserLocation()) {
+            addLog("checkLocationAndStart", "location found after " + (locationWaitTries + 1) + " tries");
+            stopLocationWait();
+            G.getBus().post(new OttoToken(BusActionEnum.MQTT_REQ_SERVICE_START, null));
+        } else if (++locationWaitTries >= LOCATION_WAIT_MAX_TRIES) {
+            stopLocationWait();
+            profileView.pInitSwipe();
+            profileView.pShowAlert(mContext.getString(R.string.getting_gps_waiting));
+        } else {
+            locationWaitHandler.postDelayed(locationWaitRunnable, LOCATION_WAIT_INTERVAL_MS);
+        }
+    }
+
+    //returns true if a location wait was pending and has been stopped
+    private boolean stopLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitRunnable);
+        if (!isWaitingForLocation)
+            return false;
+        isWaitingForLocation = false;
+        profileView.pHideProgress();
+        return true;
+    }
 }
